When the remote side does not handle the transaction code passed to callRemote, the method returns null, although every other failed call returns an empty string. A caller that only checks for an empty string then takes a null for a result. An unhandled code should give an empty string like any other failure, while a string or null that the remote side really sends back must still arrive unchanged. Cleaning up the parcels should also release each one exactly once, and a problem during that cleanup should not throw away a result already read.

The method has one visible convention for failure: whatever goes wrong inside the try lands in a catch on Throwable, which returns an empty string. A dead remote process or an exception the other side wrote into the reply both end there. One kind of failure misses that route, because it is not reported by an exception at all. IBinder.transact returns a boolean, and false normally means that the target did not understand the code. The present line calls transact as a bare statement and drops that value.

What follows from the dropped value is quiet. After an unhandled code the reply parcel normally holds nothing. readException on an empty parcel reads a zero, which stands for no exception, so it returns normally. readString on the same empty parcel gives null. The method then recycles both parcels and returns null as if the call had succeeded. A caller that compares with an empty string, or calls a method on the result, is probably not prepared for that.

Take a call with code 99 against a service that only handles code 1. Under the present lines transact returns false, readException passes, readString yields null, and the caller receives null. Under the new lines the false is seen straight away and the caller receives an empty string, the same as for a dead process. With code 1 and a service that answers "ok", transact returns true and both versions return "ok".

The tempting shortcut is to leave transact alone and turn any null result into an empty string at the end. I don't want that, because a null can also be a real answer: the remote side may handle the code and write a null string. Today that null reaches the caller, and nothing here says it is wrong. Checking the boolean separates "nobody handled this" from "handled, and the answer is null", so only the first case changes. Throwing an exception for an unhandled code would be more explicit, but it would break the habit of this method, which reports every failed call through its return value.

Adding an early return raises the question of cleanup, and the current arrangement does not suit it. The two recycle calls stand once at the end of the success path and again in the catch, so a third exit would need a third copy. The existing pair also has a flaw of its own: the success-path calls are inside the try. If data.recycle() succeeds and reply.recycle() then throws, control goes to the catch, which recycles data a second time and returns an empty string, although the result had already been read. A Parcel comes from a shared pool, so recycling one twice is exactly what should be avoided.

A finally block settles both points. It runs once on each exit, whether that is the early return, the normal return or the catch, and the returned string is evaluated before it runs. In the example where the service answers "ok" and reply.recycle() throws, the present lines lose the answer and give back an empty string; the new lines give back "ok", with data recycled only once.

Bare recycle calls in the finally would introduce a new problem, though. The catch currently wraps its cleanup in a try that swallows an Exception, so a recycling fault does not reach the caller from there. From an unguarded finally it would. I therefore keep that tolerance in a small private helper that recycles one parcel and ignores an Exception. Handling the parcels one at a time also means that a fault on data no longer leaves reply unreleased, which the shared try in the catch allows today.

One edge deserves a thought. A binder in the same process could write a reply and still return false from its transaction handler; today that reply is read, and afterwards it is ignored. Returning false says the transaction was not handled, so I accept that, but it is worth checking that the services behind this call return true for the codes they serve. What gets written into data, and in what order, stays as it is, since the receiver depends on it.

The comments need to move with the code: the one above readException says the catch recycles both parcels, which stops being true, and the contract for the return value deserves to be written down at the method. Tests with a stub binder should pin four cases: an unhandled code gives an empty string, a handled code gives its string, a handled code with a null string still gives null, and a transact that throws gives an empty string.

@@ -2,7 +2,8 @@
  * Wraps a Binder so callers can send string-based calls to another process and read back one
  * string. asInterface reuses a same-process object when queryLocalInterface returns one of this
  * type, and otherwise builds a new proxy. callRemote writes the interface token and the non-empty
- * arguments into a Parcel, then transacts with the given code.
+ * arguments into a Parcel, then transacts with the given code. A call that fails, or whose code the
+ * remote side does not handle, gives an empty string.
  */
 package com.chuanglan.shanyan_sdk.ipc;
 
@@ -33,6 +34,12 @@
         }
     }
 
+    /**
+     * Sends the non-empty arguments to the remote side and returns the string it replies with.
+     *
+     * @return the reply, which is null only if the remote side handled the call and sent null, or
+     *         an empty string if the call failed or the remote side does not handle the code
+     */
     public String callRemote(String serviceName, String methodName, String params, int code) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -49,22 +56,20 @@
             if (!TextUtils.isEmpty(params)) {
                 data.writeString(params);
             }
-            remote.transact(code, data, reply, 0);
+            // False means the remote side did not handle this code. The reply is then normally
+            // empty and would read as null without any exception, so treat it as a failed call.
+            if (!remote.transact(code, data, reply, 0)) {
+                return "";
+            }
             // Rethrows an exception the remote side wrote into the reply. That exception and any
-            // transact failure land in the catch, which recycles both parcels and returns an empty
-            // string.
+            // exception from transact land in the catch, which returns an empty string.
             reply.readException();
-            String result = reply.readString();
-            data.recycle();
-            reply.recycle();
-            return result;
+            return reply.readString();
         } catch (Throwable e) {
-            try {
-                data.recycle();
-                reply.recycle();
-            } catch (Exception e2) {
-            }
             return "";
+        } finally {
+            recycleQuietly(data);
+            recycleQuietly(reply);
         }
     }
 
@@ -72,4 +77,13 @@
     public IBinder asBinder() {
         return remote;
     }
+
+    // Recycles one parcel. A failure here must not replace the result of the call or keep the other
+    // parcel from being recycled.
+    private static void recycleQuietly(Parcel parcel) {
+        try {
+            parcel.recycle();
+        } catch (Exception e) {
+        }
+    }
 }
